When the avatar upload fails, the same failure handling is written out three times inside the upload callback: a non-success code, an unreadable reply and a failed request each dismiss the progress and show the upload-failed toast on the UI thread. Any future change to that failure feedback has to be made three times. It should live in one place, and every case must behave exactly as it does today.

Inside uploadFile, the FileUploader.UploadListener reports three failure outcomes. The first is a parsed reply whose code is not Constant.RET_CODE_SUCCESS. The second is a JSONException, thrown when the reply is not valid JSON or lacks "code" or "url". The third is onFailed. Each builds its own anonymous Runnable for runOnUiThread, and each Runnable does the same two things: dismissProgress() and showToast(getString(R.string.upload_avatar_failed)). That is three copies of an eight-line block. If someone later changes the feedback, for example by clearing localPath or showing the server's message, they must find and edit all three, and missing one would make the cases behave differently.

I plan to pull that body into one private method on the activity that posts the dismiss-and-toast Runnable through runOnUiThread. All three failure branches then become a single call. The method is an instance method of the activity, so the listener's anonymous class can call it directly, as it already calls runOnUiThread and saveData. I am keeping the runOnUiThread hop inside the helper and not leaving it at each call site, because every caller runs on the worker thread. With the hop inside, nobody can forget it and touch views from the wrong thread. I am leaving the success branch alone: it sets avatar and runs saveData, which differs from the failure path, and merging it would only add a parameter with no real gain.

The comment on the non-success branch explains that the nickname is not sent and that localPath is kept so a second press retries the upload. It is still true, so it stays beside the call in that branch. e.printStackTrace() stays in the catch block before the call, so a malformed reply is still logged as it is now. The onFailed method keeps ignoring its error argument, just as the present Runnable does. The helper also behaves correctly if it is ever called from the UI thread, because runOnUiThread then runs the Runnable at once. No visible behaviour changes: same strings, same order of dismiss then toast, and no effect on avatar or localPath.

Some examples. If the upload endpoint returns {"code":500}, the code mismatch leads to dismissProgress and the upload_avatar_failed toast, both today and after the change. If it returns {"code":<success>} without "url", getString throws, the stack trace prints, and the same dismiss and toast follow. In both cases avatar stays unset and saveData never runs. A network failure that reaches onFailed gives the identical result.

A test should check that each of the three failure outcomes leaves the progress dismissed, shows the upload-failed toast, and does not finish the activity. That should be doable from the existing Robolectric setup by driving the listener, and it would catch any branch that drifts from the others.

@@ -163,50 +163,42 @@
 										}
 										});
 									}else{
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												dismissProgress();
-												// A non-success upload code stops the save; the
-												// nickname is not sent and localPath is kept, so
-												// pressing post again retries the upload.
-												showToast(getString(R.string.upload_avatar_failed));
-											}
-										});
+										// A non-success upload code stops the save; the
+										// nickname is not sent and localPath is kept, so
+										// pressing post again retries the upload.
+										onUploadFailed();
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											dismissProgress();
-											showToast(getString(R.string.upload_avatar_failed));
-										}
-									});
+									onUploadFailed();
 								}
 							}
 							
 							@Override
 							public void onFailed(String error) {
-								
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										dismissProgress();
-										showToast(getString(R.string.upload_avatar_failed));
-									}
-								});
-								
+								onUploadFailed();
 							}
 						});
 				
 			};
 		}.start();
 		
+	}
+	
+	/**
+	 * Reports a failed avatar upload: back on the UI thread, the progress is dismissed and the
+	 * upload-failed toast is shown.
+	 */
+	private void onUploadFailed(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgress();
+				showToast(getString(R.string.upload_avatar_failed));
+			}
+		});
 	}
 	
 	/**
